The saved-collections list crashes when a record's time text is not exactly "yyyy-MM-dd HH:mm:ss". If any record's time cannot be parsed, building the list throws while it is being sorted, so the screen never opens. A row whose time has no space, or is too short after the space, throws while it is being shown. One odd record should not take down the whole list.

Records stored without seconds should still sort by their date and minute. Records whose time cannot be read at all should go to the end of the list. Every row should still display, showing whatever date and time text it has.

The constructor hands the incoming list to reverseList, which does an exchange sort in place. For every pair it parses both time strings with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and a fresh ParsePosition, then calls time1.after(time2). The ParsePosition overload of SimpleDateFormat.parse does not throw when the text fails to match. It returns null. So one record whose time lacks the seconds, or is otherwise off pattern, produces a null Date. Either time1.after throws on a null receiver, or after(null) throws inside Date. Because this happens in the constructor, the screen that creates the adapter with its list fails before anything is drawn.

Binding has a separate weakness. The hour-minute text is taken with substring from indexOf(" ") + 1 to indexOf(" ") + 6, and the date with substring(0, indexOf(" ")). With no space, the date call becomes substring(0, -1) and throws. With a space but fewer than five characters after it, the end index passes the string length and throws.

Take two records, "2021-03-05 10:20:30" and "2021-03-04 08:00". Today the second one parses to null and the sort throws at the first comparison. I want a second pattern, "yyyy-MM-dd HH:mm", tried only when the full pattern fails. With it, the second record parses to 4 March 08:00, the first is later, they swap, and the list reads 03-04 08:00 then 03-05 10:20:30. The full pattern has to be tried first. The shorter pattern would also accept "2021-03-05 10:20:30" by stopping after the minutes, and that would drop the seconds from the ordering.

For text neither pattern can read, I need a rule rather than an exception. I treat an unparseable time as later than any parsed one, and as not later than another unparseable one. This rule sits in a small comparison helper used in place of the bare after call. Under the exchange sort, parsed records keep their earliest-to-latest order and unreadable ones collect at the end. I deliberately claim nothing about the relative order of the unreadable ones. The swaps can reverse them: [bad1, bad2, parsed] becomes [parsed, bad2, bad1]. I could instead drop such records, but then the adapter's list would hold fewer items than the caller's, even though the caller shares the same list object. Keeping every record is the smaller surprise.

I move the parsing into a helper that takes both formats and creates a new ParsePosition per attempt. The existing comment about why a fresh position is needed moves with it. I keep the exchange sort itself rather than switching to Collections.sort with a comparator. Its result for parseable data stays the same, and replacing the algorithm is not what this fix is about.

For binding, I find the space once. Without a space, the whole text becomes the date and the time is empty. With one, the time runs from just after the space to at most five characters later, capped at the string length. So "2021-03-05 9:30" now shows "9:30" with date "2021-03-05", where today it throws. "2021-03-05" alone shows that date and a blank time. A well-formed "2021-03-04 08:00:00" still gives "08:00" and "2021-03-04", exactly as before.

I am not adding handling for a null time. That would be a different concern, and nothing here suggests records are saved without one. The header comment needs updating to say that unreadable times sort last and that rows cope with a missing or short time part. The constructor's note that the caller's list ends up in time order remains true.

A test should cover a list that mixes full, minute-only and garbage times. It should check that construction does not throw, that the parsed records are ordered earliest first, and that the garbage ones sit at the tail. A second case should bind rows with "2021-03-05", "2021-03-05 9:30" and a normal value, and check the date and time texts above.

@@ -1,7 +1,9 @@
 /*
  * Shows saved collection records in a RecyclerView, one row per NativeCollectData, after sorting
- * them once at construction from earliest to latest time. Each row splits the record's time text
- * into a date part and an hour-minute part. Tapping a row parses the record's stored JSON into an
+ * them once at construction from earliest to latest time. Times are read with or without seconds;
+ * records whose time cannot be read at all are placed after every readable one. Each row splits
+ * the record's time text into a date part and an hour-minute part, showing an empty time when
+ * there is no part after the date. Tapping a row parses the record's stored JSON into an
  * UploadCollectData and opens LookBagActivity with it. The list passed in is sorted in place and
  * kept as the adapter's data, so the caller and the adapter share one list object.
  */
@@ -59,10 +61,12 @@
         //网点地址
         String address = bean.getAddress();
         holder.isc_address.setText(address);
+        String fullTime = bean.getTime();
+        int space = fullTime.indexOf(" ");
         //网点提交时间
-        String time = bean.getTime().substring(bean.getTime().indexOf(" ") + 1, bean.getTime().indexOf(" ") + 6);
+        String time = space < 0 ? "" : fullTime.substring(space + 1, Math.min(space + 6, fullTime.length()));
         //网点提交日期
-        String date = bean.getTime().substring(0, bean.getTime().indexOf(" "));
+        String date = space < 0 ? fullTime : fullTime.substring(0, space);
         holder.isc_time.setText(time);
         holder.isc_date.setText(date);
         //点击查看详情 跳转到详情界面
@@ -81,6 +85,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Parses a stored time, first with seconds and then without. Returns null when neither
+     * pattern matches. A fresh ParsePosition is needed for each parse because
+     * SimpleDateFormat.parse advances the index it is given; a reused one would start the next
+     * parse past the text.
+     */
+    private static Date parseTime(String text, SimpleDateFormat full, SimpleDateFormat withoutSeconds) {
+        Date date = full.parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = withoutSeconds.parse(text, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Whether a record at time1 belongs after one at time2. Records whose time cannot be parsed
+     * are treated as later than every parsed one, so they gather at the end of the list instead
+     * of stopping the sort.
+     */
+    private static boolean isLater(Date time1, Date time2) {
+        if (time1 == null) {
+            return time2 != null;
+        }
+        return time2 != null && time1.after(time2);
     }
 
     //定义单机布局控制关联
@@ -112,21 +142,17 @@
     private List<NativeCollectData> reverseList(List<NativeCollectData> dataList) {
         NativeCollectData scan = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Records saved without seconds are still ordered by their minute.
+        SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Date time1;
         Date time2;
         for (int i = 0; i < dataList.size() - 1; i++) {
             for (int index = i + 1; index < dataList.size(); index++) {
-                // A fresh ParsePosition is needed for each parse because SimpleDateFormat.parse
-                // advances the index it is given; a reused one would start the next parse past the
-                // text.
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
+                time1 = parseTime(dataList.get(i).getTime(), sdf, sdfShort);
+                time2 = parseTime(dataList.get(index).getTime(), sdf, sdfShort);
 
-                time1 = sdf.parse(dataList.get(i).getTime(), pos);
-                time2 = sdf.parse(dataList.get(index).getTime(), pos2);
-
-                if (time1.after(time2)) {
+                if (isLater(time1, time2)) {
                     scan = dataList.get(i);
                     dataList.set(i, dataList.get(index));
                     dataList.set(index, scan);
